Launch's service runner builds and creates a brand-new instance for every start request, and it always passes start id 1. Android instead keeps a started service running, reuses it with rising start ids, and only creates it again after it stops itself. Services started repeatedly should behave that way.

Today startServices pulls each intent from getNextStartedService and resolves it through the package manager. It then calls Robolectric.buildService(...).create().startCommand(0, 1) every time. When the app starts the same service twice, it gets a second instance and onCreate runs twice. Each instance sees start id 1, and the first instance is dropped without onDestroy. That is not "as Android does". A service that keeps state between commands, or that compares start ids before calling stopSelf, behaves differently here than on a device. The Launch loop calls startServices every 50 ms of looper time, so repeated starts are the normal case.

Suppose the app starts a service twice. Under the present lines that gives two create() calls and two startCommand(0, 1) calls on two objects. Under the new lines it gives one create() call, then startCommand(0, 1) and startCommand(0, 2) on the same controller. Now suppose the service called stopSelf after its first command. The next start destroys the old controller, creates a fresh one and begins again at start id 1.

I keep a static map from the resolved service class name to its ServiceController, plus a map of the last start id for each name. For a repeat start I give the controller the new intent with withIntent before calling startCommand. That way onStartCommand sees the current intent, not the one the service was built with. I use shadowOf(controller.get()).isStoppedBySelf() to notice that the service ended itself, and I destroy that instance before replacing it. Creating a new instance per start without tracking would be simpler, but that is exactly the current bug. I track by class name because that is what the serviceInfo in resolveService's result gives.

Static state is risky because the Robolectric sandbox may outlive a single test. FirebaseMessagingTest probably calls startServices with its own application. So I remember which Application the maps belong to and clear them when RuntimeEnvironment.getApplication() returns a different one. That keeps each test's services separate. The public signature of startServices stays the same, so that caller still compiles unchanged. The method comment needs rewording to describe the reuse.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
@@ -51,17 +54,42 @@
         game.pause().stop().destroy();
     }
 
-    /** Runs each service the app started, as Android does for one its manifest declares. */
+    /** The services running in runningIn, by class name, and the last start id each was given. */
+    private static final Map<String, ServiceController<Service>> running = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    private static Application runningIn;
+
+    /**
+     * Runs each service the app started, as Android does for one its manifest declares: a service
+     * is created once and later starts reach the running instance with rising start ids, until it
+     * stops itself.
+     */
     @SuppressWarnings("unchecked")
     public static void startServices() {
         Application app = RuntimeEnvironment.getApplication();
+        if (app != runningIn) {
+            running.clear();
+            startIds.clear();
+            runningIn = app;
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
             try {
                 if (service != null) {
-                    Robolectric.buildService((Class<Service>) Class.forName(service.serviceInfo.name),
-                            intent).create().startCommand(0, 1);
+                    String name = service.serviceInfo.name;
+                    ServiceController<Service> controller = running.get(name);
+                    if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                        controller.destroy();
+                        controller = null;
+                    }
+                    if (controller == null) {
+                        controller = Robolectric.buildService((Class<Service>) Class.forName(name), intent).create();
+                        running.put(name, controller);
+                        startIds.put(name, 0);
+                    }
+                    int startId = startIds.merge(name, 1, Integer::sum);
+                    controller.withIntent(intent).startCommand(0, startId);
                 }
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
